The create-family form has no guard against losing what the user has entered. Someone can pick a cover, type a name, a notice and a welcome message, then press back, and the screen closes at once. Everything entered is gone, and the cover has to be picked again. Back should close the form immediately only when nothing has been entered. If a cover is picked or any field holds real text, the user should first be asked whether to discard the form or keep editing. A successful create should still close the form without asking.

Right now the activity does not handle back at all, so the inherited behaviour applies and the activity simply finishes. What the user has entered lives only in the three EditText fields and in coverBean. coverBean gets a file when the picker's onFinished runs and is cleared by setEmpty when the delete action is tapped. None of this is saved anywhere, so finishing throws it away. On this screen that is costly. Picking a cover means a dialog, then either the camera or a permission request followed by the multi-image chooser. The notice and welcome fields allow up to 200 characters each, going by their counters.

I want the check to ask exactly what submit asks. submit treats the form as having a cover when coverBean.isEmpty() is false. It trims the name before checking it, and it trims notice and welcome before storing them. So I'll add a small helper, hasUnsavedInput. It returns true when coverBean is present and not empty, or when any of the three trimmed texts is non-empty. Trimming matters here. A name field holding only spaces is something submit would refuse as an empty name, so it should not count as input worth protecting.

The behaviour goes in an onBackPressed override. If the helper returns false, it calls super.onBackPressed() so the current behaviour is unchanged. If it returns true, it shows a confirmation dialog. The base activity probably sends its title-bar back button through onBackPressed as well, so one override most likely covers both the hardware key and the toolbar arrow. That still needs checking in AbsActivity, but the override is the right hook either way.

For the dialog I follow the pattern the file already uses for pickDialog and loadingDialog. A Dialog field is built lazily on first use and reused after that. DialogUtils only offers a string-array dialog and a loading dialog as far as this file shows, and neither is a yes/no prompt. So I build a platform android.app.AlertDialog with AlertDialog.Builder on the existing context field. This needs imports for AlertDialog and DialogInterface. The texts are Chinese literals, matching the toasts in submit and uploadCover: a message saying creation will be abandoned and the entered content not kept, a negative "继续编辑" button that just closes the dialog, and a positive "放弃" button that dismisses the dialog and calls finish().

I call finish() directly in the positive button instead of going back through super.onBackPressed(). From inside an anonymous listener that would need FamilyCreateActivity.super, and whatever the base class does on back is not needed at this point. The user has already confirmed. finish() is also what createFamily uses to close the screen.

Reusing one dialog instance is safe because it captures no per-press state. The positive listener reads nothing from the form; it only finishes. The negative button has a null listener, so the builder's default dismissal handles it. If the user confirms, the activity goes away. If they keep editing and press back again, the same dialog shows again.

Two exits must not trigger the prompt. The first is a successful create. In createFamily's onSuccess the code starts FamilyInfoActivity, posts FamilyRefreshEvent and calls finish(). It never goes through onBackPressed, so the new check cannot block it, even though the form is certainly full at that point. I'll extend the comment next to that finish() so the next reader doesn't wonder why a full form closes without asking. The second is the upload or create in progress. While loadingDialog is showing, it receives the back key before the activity does, so the prompt cannot pop up on top of a running request through the key. Even if it did, finishing would only drop callbacks, as the unguarded back already does today.

One more edge case is rotation or any teardown while the confirmation is open. A dialog still showing when its activity is destroyed leaks its window and logs a leak error. So I add an onDestroy override that dismisses discardDialog if it is showing, and then calls super.onDestroy(). I place it next to getLayoutId with the other lifecycle-level methods. It should probably be protected, like the framework's declaration. If AbsActivity widened it to public, the compiler would flag it at once, but that is unlikely.

Here are two concrete cases. First: no cover picked, and the name field holds two spaces. Today back closes the screen. With the change, hasUnsavedInput trims the name to an empty string, finds coverBean empty and the other two fields empty, and calls super.onBackPressed(), so the screen still closes immediately. Second: no cover, and the name holds "星光". Today back discards it silently. With the change, the trimmed name is non-empty, the helper returns true, and the dialog appears. "继续编辑" leaves "星光" in the field and the counter at "2/10". "放弃" closes the activity.

A third case involves the cover alone. If a cover is picked and then removed with the delete action, setEmpty makes coverBean.isEmpty() true again. The helper then sees no cover, and back closes without asking when the text fields are empty too. That matches what the user sees, which is an empty cover slot.

I considered other approaches the file hints at. One is saving a draft of the three texts and the cover, so the form comes back on the next visit. That would need a stored format, and it would need the picked file's path back out of UploadBean, which this file never reads. It is a larger feature with persistence questions, and a confirmation covers the real risk with none of that. Another is disabling back whenever input exists, which would trap the user. Asking is the usual middle ground.

The file header describes the flow of the activity, so I'll add a sentence saying that back with a picked cover or typed text asks before discarding the form. The existing comment above the finish() in createFamily stays true; I only append the note about bypassing the prompt. Nothing a caller passes changes. start(Context) is untouched, so the two places that launch the form keep working, and the FamilyActivity test that checks the started component is unaffected.

A Robolectric test in the existing FamilyCreateActivityTest should cover three things. With an untouched form, onBackPressed finishes the activity. With text set on et_name, onBackPressed leaves isFinishing() false and shows the latest dialog. Clicking that dialog's positive button then finishes the activity. A fourth case with only whitespace in the name, expecting an immediate finish, would guard the trimming rule.

@@ -4,13 +4,16 @@
  * chosen file in coverBean. submit checks the network, the cover and the name, then either uploads
  * the cover or reuses the remote name an earlier upload left in coverRemoteName. createFamily
  * marks the cached user as a family user, opens the info page, posts FamilyRefreshEvent and
- * finishes.
+ * finishes. Pressing back with a picked cover or any typed text asks for confirmation before the
+ * form is discarded; an untouched form closes at once.
  */
 package com.melvotix.family.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -90,6 +93,11 @@
      * the create call failed, and a new pick resets it to null.
      */
     private String coverRemoteName;
+    /**
+     * Confirmation shown when back is pressed with unsaved input; built once on first use and
+     * reused, like the pick and loading dialogs.
+     */
+    private Dialog discardDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FamilyCreateActivity.class));
@@ -98,6 +106,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_family_create;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -271,6 +288,50 @@
         pickDialog.show();
     }
 
+    /**
+     * An untouched form closes as before; with a picked cover or any typed text the user is asked
+     * first, so the entered content is not thrown away by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Uses the same rules as submit: the cover counts when coverBean is not empty, and the texts
+     * count only when something remains after trimming.
+     */
+    private boolean hasUnsavedInput() {
+        if (coverBean != null && !coverBean.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(noticeEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(welcomeEdit.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(context)
+                    .setMessage("放弃创建家族？已填写的内容将不会保存")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The user confirmed, so the form closes without asking again.
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -368,7 +429,8 @@
                     FamilyInfoActivity.start(context, id);
                     EventBus.getDefault().post(new FamilyRefreshEvent());
                     // Finishing after starting the info page removes this form from the back
-                    // stack.
+                    // stack. It calls finish directly, so the discard prompt shown by
+                    // onBackPressed does not appear after a successful create.
                     finish();
                 } else {
                     ToastUtil.showToast(message);
